The thumbnail code repeats itself in ways that make it easy to change one copy and miss another. Turning a stream into a drawable is written out three times: for the inspiration file URI, for the inspiration asset and for the live wallpaper's content URI. The live wallpaper metadata is read separately in every branch that only differs by key. Please tidy this so that decoding a stream lives in one place, and each metadata lookup picks its key and then reads once. This is cleanup only: the same keys, results, log messages and null cases must remain for all callers.

The same two ideas are spelled out again and again here. The first is decoding: a stream goes through BitmapFactory.decodeStream and the result is wrapped in a BitmapDrawable with the context's resources. That pair stands once for the inspiration file URI, once for the inspiration asset, and once, over two lines with a local bitmap, for the content URI of a live wallpaper. The second is the metadata read: metaData?.getString appears four times for the online keys and twice for the plain and sub keys, although only the key differs.

None of this gives a wrong result today. The cost is in the next change. If someone wants to decode at a smaller size, say, they have to find three places and keep them in step, and a missed one would show up only for one kind of wallpaper. In the online lookup the four-way branch also hides what it decides, because the selection of a key and the reading of it are mixed on every line.

For decoding I want one small private function that takes the context and the stream and returns the drawable. It should not close the stream, since the two paths manage that differently: the inspiration path relies on use, while the content URI path holds its stream in a variable declared before the try body. Leaving closing to the caller means that neither path's handling of a close failure shifts. Moving the content URI path to use as well is tempting, but an exception from closing would then land in the catch there and yield null, and I would rather not alter that in a cleanup.

The function's parameter should accept a nullable stream. In the content URI path the variable is handed straight to decodeStream, which tolerates null, and keeping the same tolerance means I do not depend on how the compiler narrows the type after createInputStream. The return type can be plain Drawable, because a BitmapDrawable is always built, even when decoding produces no bitmap. That last case matters: undecodable data gives a drawable without a bitmap today, not null, and it has to stay so. I want a comment saying this, because it is the sort of thing a later reader would otherwise "correct" by accident.

In the inspiration path, the two branches really differ only in where the stream comes from. So the condition can produce a stream, either from openInputStream or from opening the named asset, and a single use after it can decode. The early returns then disappear and the drawable flows out as the value of the nested blocks, up through provider?.use and the try. The comment above provider?.use speaks of early returns inside the block, so it has to be shortened, and the one explaining the non-local return goes away with the return itself.

Take a bundle with no thumbnail_file_uri and thumbnail_asset_name set to "default.png". Today the else branch fetches the name, opens the asset and returns the drawable from inside use. Afterwards the condition yields the opened asset stream, and the shared decode gives the same drawable, with the stream closed at the end. If the asset name is missing too, today's code returns null through the elvis operator; afterwards the safe call yields no stream, and inputStream?.use yields null. If opening the asset throws, it still happens inside the outer try, which turns it into null.

For the online keys I choose the key first and then read once. I considered building the secondary names by appending "_secondary" to a base key, which would be shorter still, but then a search for online_lock_thumbnail_uri_secondary would find nothing in this code. These names are a contract with the metadata that wallpaper services declare, so I prefer all four to stand as full literals.

As an example, with the fold check true and isSystemWallpaper false, the present code reads online_lock_thumbnail_uri_secondary, and the new code selects that very string and reads it. With the fold check false and isSystemWallpaper true, both read online_system_thumbnail_uri. When metaData is null, both give null, and the fold check is still evaluated beforehand as it is now. The sub lookup follows the same pattern: isSub true reads thumbnail_sub_uri and false reads thumbnail_uri.

The public surface does not move. The wallpaper loader calls getLiveWallpaperThumbnailUri with a service info and a flag, and other code calls the two drawable loaders, one of them relying on the default for isSystemWallpaper. All of those signatures stay as they are, and the new function is private, so nothing outside can start to depend on it.

Tests should pin the key selection across all four combinations of fold state and wallpaper kind, plus both values of isSub, and null metadata for each lookup. For the inspiration path they should cover a bundle with a URI, one with only an asset name, one with neither, and an asset that fails to open. One more case worth fixing in place is a stream whose bytes are not an image: it should still yield a drawable without a bitmap, in both the inspiration and the content URI path.

@@ -32,8 +32,7 @@
         // null.
         return try {
             val provider = context.contentResolver.acquireUnstableContentProviderClient("com.oplus.wallpapers.InspirationThemeProvider")
-            // use closes the provider client when the block ends, including on the early returns
-            // inside it.
+            // use closes the provider client when the block ends.
             provider?.use {
                 val thumbnailBundle = provider.call("get_desktop_thumbnail", null, null)
                 thumbnailBundle?.let {
@@ -41,17 +40,13 @@
                     InnerLogger.logDebug("InnerWallpaper.Common", TAG, "getInspirationWallpaperThumbnail fileUri: $thumbnailUri")
                     // A file URI from the bundle is preferred; the asset name is read only when no
                     // URI is given.
-                    if (thumbnailUri != null) {
-                        val inputStream = context.contentResolver.openInputStream(Uri.parse(thumbnailUri))
-                        inputStream ?: return null
-                        // The return exits getInspirationWallpaperThumbnail itself, after use has
-                        // closed the stream.
-                        inputStream.use { return BitmapDrawable(context.resources, BitmapFactory.decodeStream(it)) }
+                    val inputStream = if (thumbnailUri != null) {
+                        context.contentResolver.openInputStream(Uri.parse(thumbnailUri))
                     } else {
-                        val assetName = it.getString("thumbnail_asset_name") ?: return null
-                        val assetManager = context.assets
-                        assetManager.open(assetName).use { return BitmapDrawable(context.resources, BitmapFactory.decodeStream(it)) }
+                        it.getString("thumbnail_asset_name")?.let { assetName -> context.assets.open(assetName) }
                     }
+                    // Without a stream the result is null; otherwise use closes it after decoding.
+                    inputStream?.use { stream -> decodeThumbnail(context, stream) }
                 }
 
             }
@@ -74,20 +69,12 @@
         AppLogger.d(TAG, "getThumbnailForOnlineLiveWallpaper, serviceInfo=${serviceInfo.name}")
         // Four metadata keys are chosen by two flags, e.g. a device with a lid fold config that is
         // folded, asking for the system wallpaper, reads the secondary system key.
-        val thumbnailUri: String? = if (DeviceUtil.hasFoldConfigAndClosed(context)) {
-            if (isSystemWallpaper) {
-                metaData?.getString("online_system_thumbnail_uri_secondary")
-            } else {
-                metaData?.getString("online_lock_thumbnail_uri_secondary")
-            }
+        val key = if (DeviceUtil.hasFoldConfigAndClosed(context)) {
+            if (isSystemWallpaper) "online_system_thumbnail_uri_secondary" else "online_lock_thumbnail_uri_secondary"
         } else {
-            if (isSystemWallpaper) {
-                metaData?.getString("online_system_thumbnail_uri")
-            } else {
-                metaData?.getString("online_lock_thumbnail_uri")
-            }
+            if (isSystemWallpaper) "online_system_thumbnail_uri" else "online_lock_thumbnail_uri"
         }
-        return thumbnailUri
+        return metaData?.getString(key)
     }
 
     /**
@@ -97,11 +84,13 @@
     fun getLiveWallpaperThumbnailUri(serviceInfo: ServiceInfo, isSub: Boolean): String? {
         val metaData = serviceInfo.metaData
         // isSub picks the sub key; a missing key or missing metaData gives null.
-        return if (!isSub) {
-            metaData?.getString("thumbnail_uri")
-        } else {
-            metaData?.getString("thumbnail_sub_uri")
-        }
+        return metaData?.getString(if (isSub) "thumbnail_sub_uri" else "thumbnail_uri")
+    }
+
+    // Closing the stream is left to the caller. Data that cannot be decoded still gives a
+    // drawable, only one without a bitmap.
+    private fun decodeThumbnail(context: Context, inputStream: InputStream?): Drawable {
+        return BitmapDrawable(context.resources, BitmapFactory.decodeStream(inputStream))
     }
 
     @JvmStatic
@@ -133,8 +122,7 @@
                     context.contentResolver.acquireUnstableContentProviderClient(uri) ?: return null
                 afd = providerClient.openAssetFile(uri, "r") ?: return null
                 inputStream = afd.createInputStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                return BitmapDrawable(context.resources, bitmap)
+                return decodeThumbnail(context, inputStream)
             } catch (e: Exception) {
                 InnerLogger.logDebug("InnerWallpaper.Common", TAG, "getWallpaperThumbnail: e = $e")
                 return null
